The persist override of the banner/shared-resource join is hard to follow. The dirty-flag check, the table lock and the failure rollback sit four levels deep inside the read lock. Flatten it so each concern stands on its own. Which rows get written, and which get retried, must not change.

Right now persist takes _readLock and then, inside its try, nests an if on the two flags. Inside that is a synchronized block on DATABASE_LOCK, and inside that a try/catch that calls getDao().createOrUpdate(this) and resets _persisted on SQLException. The condition is a negated getAndSet combined with a negated get. To follow it, a reader has to keep the read lock, the flag logic, the table lock and the rollback in mind all at once. The comment above the if mixes the skip rule with the retry rule.

I want to split these apart. Guard clauses fit the skip decision: if _persisted.getAndSet(true) || _unpersisted.get(), return. The write itself moves into a private helper, createOrUpdateRow. The helper holds DATABASE_LOCK, performs the createOrUpdate and restores the dirty flag on failure. Its comment carries the retry rule, so each comment describes only the code under it. I prefer a helper to just inverting the if. A bare inversion still leaves synchronized and try/catch nested inside the read lock. The helper gives the locking-plus-rollback unit a name that persist can read in one line.

The rewritten condition must keep the old evaluation order. Before, getAndSet(true) always ran first, and _unpersisted.get() ran only when getAndSet returned false. With ||, getAndSet still runs first and _unpersisted is consulted only when it returned false. So the flags change exactly as before. Returning from inside the try still runs the finally, so _readLock is unlocked on every path. The helper is called only while the read lock is held, as the inline block was. The SQLException still propagates unchanged to the caller. A test should cover three cases: a clean row is written once, an unpersisted row is never written, and a failing DAO leaves _persisted false so a second persist tries again.

Take _persisted false and _unpersisted false. Both versions set _persisted to true and write the row. Now take _persisted false and _unpersisted true. The old code sets _persisted to true, sees the unpersisted flag and skips the write. The new code does the same: getAndSet returns false, _unpersisted.get() returns true, and persist returns early with _persisted now true.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Creates or updates this row under DATABASE_LOCK; a failed write restores the dirty flag,
+     * so the next persist retries.
+     */
+    private void createOrUpdateRow()
+            throws SQLException {
+        synchronized (DATABASE_LOCK) {
+            try {
+                getDao().createOrUpdate(this);
+            } catch (SQLException e) {
+                _persisted.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Used by the ORM when loading rows and by the Dagger adapter's get.
      */
     DynamicBannerSharedResource() {
@@ -60,19 +76,11 @@
             throws SQLException {
         _readLock.lock();
         try {
-            // Writes only when the flag was clear and the row was not unpersisted; a failed write
-            // restores the dirty flag, so the next persist retries.
-            if (!_persisted.getAndSet(true)
-                    && !_unpersisted.get()) {
-                synchronized (DATABASE_LOCK) {
-                    try {
-                        getDao().createOrUpdate(this);
-                    } catch (SQLException e) {
-                        _persisted.set(false);
-                        throw e;
-                    }
-                }
+            // Writes only when the flag was clear and the row was not unpersisted.
+            if (_persisted.getAndSet(true) || _unpersisted.get()) {
+                return;
             }
+            createOrUpdateRow();
         } finally {
             _readLock.unlock();
         }
